The logistics extra-service bean is harder to follow than it needs to be. The door-delivery byte encoding is spelled out twice, once in the write path and once in the read path, each with its own comment. The "no receipt chosen" position is a bare -1. The return-money accessors sit ahead of the receipt accessors, though the fields and the parcel order put the receipt first. The field behind isDoorDelivery() is itself called isDoorDelivery.

I'd like the class to read in one order, with each of these rules stated once. The parcel bytes, the public accessors and the default of an unset position must stay exactly as they are.

The class carries nine values for a logistics order's extra services and moves them across a Parcel. The field list, writeToParcel and the protected Parcel constructor already agree: receipt code, name and position first, then the two return-money strings, the invoice title and number, the door-delivery flag and the remark. The accessors break that order. Right after the empty constructor come getReturnMoney, setReturnMoney, getReturnMoneyServiceRecharge and setReturnMoneyServiceRecharge, and only then the receipt getters and setters. Anyone checking a field against its accessors, or against its place in the parcel, has to jump around.

The door-delivery flag is where the duplication really shows. writeToParcel writes it as dest.writeByte(this.isDoorDelivery ? (byte) 1 : (byte) 0) under a comment explaining 1 and 0. The constructor reads it as in.readByte() != 0 under a second, two-line comment explaining the same rule from the other side. The two halves of one encoding live apart and are documented separately. If a second flag is ever added, the ternary and the comparison would be copied again, with no single place saying how a boolean goes on the wire.

The field itself is called isDoorDelivery. That is why setDoorDelivery has to write isDoorDelivery = doorDelivery without this., and why the comment above the accessors has to explain that the setter is not setIsDoorDelivery. The field also carries an explicit = false, plus a comment whose only point is that this matches the default.

The receipt position starts at a bare -1, and the comment above it has to say "-1" twice to explain that an unset position survives parcelling. Elsewhere in the program, the screen that fills this bean passes -1 when nothing is selected and tests getReceiptPosition() >= 0 before looking up the chosen dictionary entry. So -1 is a real sentinel with a meaning, not an arbitrary start value, and it deserves a name.

My plan is a handful of small, behaviour-neutral moves. First, I add a public static final int NO_RECEIPT_POSITION = -1 at the top of the class and initialise receiptPosition from it. The comment then talks about the named value. Making it public costs nothing and lets the calling screen use it later instead of its own literal. I leave that call site alone, because its -1 and >= 0 test keep working unchanged.

Second, I rename the private field to doorDelivery and drop the redundant = false. Its comment now says the flag goes through the shared flag writer, which spends one byte on it. The accessors keep their names, isDoorDelivery() and setDoorDelivery(boolean). The setter becomes this.doorDelivery = doorDelivery, and the accessor comment names the field it wraps. Only the private field changes name, so the order-commit screen's isDoorDelivery() ? "1" : "0" and the service screen's setDoorDelivery(isChecked) compile and behave as before.

Third, the byte encoding moves into a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), placed right after the protected constructor. They keep the existing expressions exactly: writeByte with 1 for true and 0 for false, and readByte() != 0 on the way back. Each helper carries the one comment that used to be split between the two methods. writeToParcel and the constructor then call writeFlag(dest, this.doorDelivery) and readFlag(in) in the same slot as before, between the invoice number and the remark.

Fourth, the two return-money accessor pairs move from just after the empty constructor to just after setReceiptPosition. The accessors then run receipt, return money, invoice, door delivery, remark, matching the fields and the parcel order. Their bodies do not change.

I considered going further and building the parcel order from one table, for example a list of field writers and readers walked in both directions. The Parcel API has no generic read or write for a mix of String, int and byte without casts or reflection. That would make this small bean harder to read, not easier, and it would risk the format in a way the plain sequence of calls does not. The real duplication is the boolean encoding, so that is what I centralise. The nine-step order stays written out twice, as Parcelable classes normally do, and the constructor's comment already warns that the two sequences must match.

I also thought about android's own Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and I don't want to rely on their wire form matching one byte of 1 or 0 on every device this app supports. Keeping writeByte and readByte inside the helpers guarantees the bytes stay identical. Parcels may be written by one build and read by another during process restore, so that matters.

Two examples show that nothing observable moves. Take a fresh instance with only setDoorDelivery(true) and setRemark("x") called. Today writeToParcel writes null, null, int -1, four nulls, byte 1, then "x", and the constructor rebuilds position -1, isDoorDelivery() true and remark "x". Afterwards the sequence is the same: NO_RECEIPT_POSITION is -1, so the int is still -1, and writeFlag(dest, true) writes byte 1. readFlag returns true because 1 != 0. Second example: setReceiptPosition(2) with door delivery left off writes int 2 and byte 0 in both versions, and reads back 2 and false.

The edge cases are the ones the old code already handled, now living in one spot. A byte other than 0 or 1, which this class never writes, still reads as true, since readFlag keeps the != 0 test. Null strings go through writeString and readString untouched. Neither the default position nor the false default of the flag changes, so new LogisticsExtraServiceParams() still reports -1 and false, and the header comment's description of a new instance stays accurate. describeContents and CREATOR are left untouched.

Nothing else in the program needs to follow. Every rename is private, every public signature keeps its name and type, and the new constant only adds to the API. The receipt-position comment and the door-delivery field comment are rewritten so they no longer mention a literal -1 or an explicit false that are gone. The accessor comment is adjusted to name the renamed field.

A test should pin the parcel round trip of a fully populated instance: all seven strings, a non-default position and the flag set to true. It should also cover a default instance, to check that position -1 and false survive. A further check should read the raw bytes, or at least dataPosition after each step, to confirm the flag still takes a single byte between the invoice number and the remark. Finally, the test should assert that NO_RECEIPT_POSITION equals the position of a freshly built instance, so the constant and the default cannot drift apart.

@@ -11,13 +11,18 @@
 
 public class LogisticsExtraServiceParams implements Parcelable {
 
+    /**
+     * Receipt position of a new instance, meaning that no receipt option has been chosen yet.
+     */
+    public static final int NO_RECEIPT_POSITION = -1;
+
     private String receiptCode;
     private String receiptName;
     /**
-     * Stays -1 until setReceiptPosition is called; it is parcelled with writeInt, so an unset
-     * position still reads back as -1 on the other side.
+     * Stays at NO_RECEIPT_POSITION until setReceiptPosition is called; it is parcelled with
+     * writeInt, so an unset position still reads back as NO_RECEIPT_POSITION on the other side.
      */
-    private int receiptPosition = -1;
+    private int receiptPosition = NO_RECEIPT_POSITION;
 
     private String returnMoney;
     private String returnMoneyServiceRecharge;
@@ -27,29 +32,14 @@
     private String invoiceNumber;
 
     /**
-     * The explicit false matches the Java default; on the parcel this flag takes a single byte.
+     * Off for a new instance; written to the parcel through writeFlag, which spends a single byte
+     * on it.
      */
-    private boolean isDoorDelivery = false;
+    private boolean doorDelivery;
 
     private String remark;
 
     public LogisticsExtraServiceParams() {
-    }
-
-    public String getReturnMoney() {
-        return returnMoney;
-    }
-
-    public void setReturnMoney(String returnMoney) {
-        this.returnMoney = returnMoney;
-    }
-
-    public String getReturnMoneyServiceRecharge() {
-        return returnMoneyServiceRecharge;
-    }
-
-    public void setReturnMoneyServiceRecharge(String returnMoneyServiceRecharge) {
-        this.returnMoneyServiceRecharge = returnMoneyServiceRecharge;
     }
 
     public String getReceiptCode() {
@@ -76,6 +66,22 @@
         this.receiptPosition = receiptPosition;
     }
 
+    public String getReturnMoney() {
+        return returnMoney;
+    }
+
+    public void setReturnMoney(String returnMoney) {
+        this.returnMoney = returnMoney;
+    }
+
+    public String getReturnMoneyServiceRecharge() {
+        return returnMoneyServiceRecharge;
+    }
+
+    public void setReturnMoneyServiceRecharge(String returnMoneyServiceRecharge) {
+        this.returnMoneyServiceRecharge = returnMoneyServiceRecharge;
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -93,15 +99,15 @@
     }
 
     /**
-     * The accessor pair follows boolean is/set naming, so the setter is setDoorDelivery, not
-     * setIsDoorDelivery.
+     * The accessor pair follows boolean is/set naming over the field doorDelivery, so the setter
+     * is setDoorDelivery, not setIsDoorDelivery.
      */
     public boolean isDoorDelivery() {
-        return isDoorDelivery;
+        return doorDelivery;
     }
 
     public void setDoorDelivery(boolean doorDelivery) {
-        isDoorDelivery = doorDelivery;
+        this.doorDelivery = doorDelivery;
     }
 
     public String getRemark() {
@@ -127,8 +133,7 @@
         dest.writeString(this.returnMoneyServiceRecharge);
         dest.writeString(this.invoiceTitle);
         dest.writeString(this.invoiceNumber);
-        // The flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isDoorDelivery ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.doorDelivery);
         dest.writeString(this.remark);
     }
 
@@ -144,10 +149,23 @@
         this.returnMoneyServiceRecharge = in.readString();
         this.invoiceTitle = in.readString();
         this.invoiceNumber = in.readString();
-        // Any non-zero byte counts as true, so the 1 written for true reads back as true and 0 as
-        // false.
-        this.isDoorDelivery = in.readByte() != 0;
+        this.doorDelivery = readFlag(in);
         this.remark = in.readString();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false; readFlag is its only counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true, so the 1 written for
+     * true reads back as true and 0 as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
